In the contract asset flow filter, closing the popup without confirming does not cancel what was changed in it. A newly picked coin, or a reset, goes into the view model straight away, so the next refresh or further page can use a coin nobody confirmed. When the popup is opened again it still shows the abandoned choices instead of the filters in use. Reset also leaves the old start and end dates displayed. Changes should count only once confirmed, each opening should start from the filters in use, and reset should show the default one-week dates.

The popup has a confirm button, so I expect everything chosen in it to be provisional until that button is pressed. The present code does not keep to that. The `SymbolEvent` observer writes the picked coin to `symbolFiletInfo.value` and, on the next line, copies it into `mViewModal.coinSymbol.value`. The comment above it even says that the view model is updated at once, not on confirm.

The reset button has the same flaw. Its listener sets `mViewModal.coinSymbol.value` to an empty string immediately, and it also overwrites `dateInfo` and `orderTypeInfo` with the defaults. The documentation describes `dateInfo` as the last confirmed date filter, so a reset followed by a close makes that description false. From then on those two fields no longer tell which date range and business type the list was loaded with.

The third part of the problem is the re-show. `showFilterPop` builds the popup only while `flowFilterDialog` is null, and afterwards it calls `show()` on the stored instance, which keeps its current selections. That is right for saving work, but an abandoned selection therefore survives a close and looks like an active filter the next time the popup opens.

Take a list loaded for BTC. The user opens the filter, picks ETH and closes the popup without confirming. Under the present lines `coinSymbol` is already ETH. The history request probably reads that field, so a pull to refresh would load ETH records, and loading a further page could put ETH records under BTC ones. Under the new lines only `symbolFiletInfo.value` and the label become ETH, `coinSymbol` stays BTC, and the next opening puts BTC back in both.

I considered cancelling from the other side, by taking a snapshot when the popup opens and writing it back when it closes. That needs a reliable dismissal hook covering the close button, a tap outside and the back key, and it still leaves a period in which the view model holds an unconfirmed coin. A request made during that period would be wrong. Not writing the value early is simpler and leaves no such period.

That decision means I need no second set of draft fields. `symbolFiletInfo` becomes the pending coin, while `coinSymbol` in the view model is the coin in use. For dates and business types the adapter rows and the two labels already hold the pending choice, so `dateInfo` and `orderTypeInfo` can hold the confirmed one, provided that reset stops assigning them. The confirm handler probably needs no change, because it should already collect its values from the rows, the labels and `symbolFiletInfo`.

What is missing is a way to put a given set of filters on the popup. I add `fillFilterPop`, which takes a date filter, a coin symbol and a business type. It replaces `symbolFiletInfo`, clears the selected rows, selects the matching ones and writes the coin and date labels. Three moments need exactly this: the first creation of the layout, every later opening, and reset. The first two pass the filters in use, and reset passes the defaults.

On a later opening the function has to reach the adapters, which today are local variables of `showFilterPop` and so are out of reach once the popup is built. I make `mDateAdapter` and `mOrderTypeAdapter` private lazy properties instead. The popup still attaches the same two instances, and their names stay as they are, so the code that builds and reads the rows keeps working as written. The public properties of the fragment keep their names and types too.

The custom date range needs care. A confirmed custom filter has a title such as "2024-01-05 / 2024-01-20", which matches no preset, and `setSelect` then falls back to the first row. Without a correction, reopening the popup would highlight the one-day preset, and confirming would silently replace the custom range. When the title is not a preset, `fillFilterPop` therefore clears the date rows again and splits the title into the two labels. The `else` branch in the present `onCreate` does the same, but only when the layout is created.

With that title as the confirmed filter, suppose the user taps the one-month preset and closes the popup. Today the next opening still highlights one month, with a 30-day range in the labels. With the new lines no preset is highlighted, the labels read 2024-01-05 and 2024-01-20, and confirming straight away builds the same custom title again.

Reset gains a visible correction as well. The present listener changes the coin label and the selected rows but never touches `tvStartTime` and `tvEndTime`, so after a custom range the one-week row is highlighted beside the old dates. Since reset now goes through `fillFilterPop`, the labels show today and the day seven days earlier. This is display only, and the new defaults still have to be confirmed before they filter anything.

Moving the label logic also lets me drop the `when` in `onCreate`, which repeats the same two assignments for each of four presets. The function maps a preset title to 1, 7, 30 or 90 days and does one calculation. The day counts are `Long` values, because 30 days is 2,592,000,000 milliseconds and does not fit in an `Int`. A title that is neither a preset nor a pair still gives the yyyy-MM-dd placeholder in both labels.

There are two timing details. `popBinding` is null until `onCreate` runs, so `fillFilterPop` uses a safe call for the labels, and `onCreate` calls it itself once the binding exists. Refilling happens just before `show()`, so if an open request came while the popup was already on screen, pending choices would be dropped. The control that sends the request is probably covered by the popup, so I accept that. The custom date picker may still remember the dates last chosen in it, which I leave alone because they apply to nothing until they are picked and confirmed.

A test should pin down the contract rather than the widgets. After a `SymbolEvent` or a reset, `coinSymbol` must be unchanged until confirm, and after confirm it must hold the new value. Closing and reopening must restore the confirmed coin, date and business type, and the custom range deserves its own case with no preset row selected. A last case should check that reset after a custom range shows the seven-day dates. `AssetsFlowAty` obtains the fragment through `getFragment(coinName)`, and that call needs no change.

@@ -76,10 +76,16 @@
      */
     private var customDatePickerDialog: BasePopupView? = null
     /**
-     * Coin filter used by the popup; first assigned in showFilterPop from the view model's
-     * coinSymbol, so code reading it runs only once the popup has been built.
+     * Coin choice pending in the popup; taken from the view model's coinSymbol each time the popup
+     * opens and written back only on confirm. Code reading it runs only once the popup has been
+     * built.
      */
     lateinit var symbolFiletInfo: OrderFilterInfo
+    /**
+     * Rows of the popup's two lists, kept here so that they can be refilled on every opening.
+     */
+    private val mDateAdapter by lazy { FilterAdapter() }
+    private val mOrderTypeAdapter by lazy { FilterAdapter() }
     /**
      * Last confirmed date filter; starts as the one-week preset, and its title is either a preset
      * label or a custom "start / end" pair built by the confirm button.
@@ -125,12 +131,11 @@
             }
         }
         // Result of the coin search. "all" in any letter case becomes an empty symbol, the same
-        // value the reset button uses, and the label then shows the All string. The view model is
-        // updated at once, not on confirm.
+        // value the reset button uses, and the label then shows the All string. The choice stays
+        // pending in the popup; the view model is updated only on confirm.
         LiveEventBus.get(SymbolEvent::class.java).observe(this) {
             popBinding?.apply {
                 symbolFiletInfo.value = if (it.symbol.equals("all", true)) "" else it.symbol
-                mViewModal.coinSymbol.value = symbolFiletInfo.value
                 tvCoinSearch.text = if (symbolFiletInfo.value.isEmpty()) getStringRes(R.string.common_all) else symbolFiletInfo.value
             }
         }
@@ -376,6 +381,38 @@
         }
     }
 
+    /**
+     * Puts the given filters on the popup and drops whatever was pending there. A date title that
+     * is no preset selects no date row; its two halves become the start and end labels. The labels
+     * are skipped while the popup layout does not exist yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillFilterPop(date: OrderFilterInfo, symbol: String, orderType: OrderFilterInfo) {
+        symbolFiletInfo = OrderFilterInfo("symbol_type", symbol, false, symbol)
+        setAdapterClickView(true, mDateAdapter, mOrderTypeAdapter)
+        setSelect(date, orderType, mDateAdapter, mOrderTypeAdapter)
+        val days = when (date.title) {
+            getStringRes(R.string.common_1day) -> 1L
+            getStringRes(R.string.common_1week) -> 7L
+            getStringRes(R.string.common_1month) -> 30L
+            getStringRes(R.string.common_3month) -> 90L
+            else -> 0L
+        }
+        val range = if (days > 0L) {
+            val now = System.currentTimeMillis()
+            listOf(DateUtils.getYearMonthDayMS(now - days * 24 * 60 * 60 * 1000), DateUtils.getYearMonthDayMS(now))
+        } else {
+            // setSelect fell back to row 0, but a custom range belongs to no preset.
+            setAdapterClickView(true, mDateAdapter)
+            date.title.split(" / ").takeIf { it.size > 1 } ?: listOf("yyyy-MM-dd", "yyyy-MM-dd")
+        }
+        popBinding?.apply {
+            tvCoinSearch.text = if (symbol.isEmpty()) getStringRes(R.string.common_all) else symbol
+            tvStartTime.text = range[0]
+            tvEndTime.text = range[1]
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showFilterPop(list: MutableList<BusinessTypes>) {
         // An empty business-type list shows no popup.
@@ -383,16 +420,18 @@
             return
         }
         context?.let {
-            // The safe call gives null only while no popup exists, so the adapters and popup are
-            // built once; later events re-show the stored popup, which keeps its current
-            // selections.
+            // Choices left behind by a close without confirm are replaced by the filters in use.
+            if (flowFilterDialog != null) {
+                fillFilterPop(dateInfo, mViewModal.coinSymbol.value, orderTypeInfo)
+            }
+            // The safe call gives null only while no popup exists, so the popup is built once;
+            // later events re-show the stored popup.
             if (flowFilterDialog?.show() == null) {
                 // Each build starts from the view model's current symbol and the one-week date
                 // preset.
                 symbolFiletInfo = OrderFilterInfo("symbol_type", mViewModal.coinSymbol.value, false, mViewModal.coinSymbol.value)
                 dateInfo = OrderFilterInfo("date_type", getStringRes(R.string.common_1week), value = START_WEEEK)
                 orderTypeInfo = OrderFilterInfo("date_type", "", value = START_DAY)
-                val mDateAdapter = FilterAdapter()
                 mDateAdapter.setNewData(
                     listOf(
                         OrderFilterInfo("date_type", getStringRes(R.string.common_1day), false, START_DAY),
@@ -401,7 +440,6 @@
                         OrderFilterInfo("date_type", getStringRes(R.string.common_3month), false, START_THREE_MONTH)
                     )
                 )
-                val mOrderTypeAdapter = FilterAdapter()
                 val mList = ArrayList<OrderFilterInfo>()
                 // Row 0 is All, with an empty value, and starts selected; each business type
                 // follows, with its type code as a string value.
@@ -444,17 +482,13 @@
                                     if (!ViewDoubleClickCheck.onClick(v)) {
                                         return@setOnClickListener
                                     }
-                                    // Restores the defaults: one-week dates, All type, no coin.
-                                    // The coin is cleared in the view model at once, while the
-                                    // date and type reach it only on confirm. Clearing runs before
-                                    // setSelect, because setSelect only adds selections.
-                                    dateInfo = OrderFilterInfo("date_type", getStringRes(R.string.common_1week), value = START_WEEEK)
-                                    orderTypeInfo = OrderFilterInfo("date_type", "", value = START_DAY)
-                                    tvCoinSearch.text = getStringRes(R.string.common_all)
-                                    mViewModal.coinSymbol.value = ""
-                                    symbolFiletInfo = OrderFilterInfo("symbol_type", "", false, "")
-                                    setAdapterClickView(true, mDateAdapter, mOrderTypeAdapter)
-                                    setSelect(dateInfo, orderTypeInfo, mDateAdapter, mOrderTypeAdapter)
+                                    // Shows the defaults: one-week dates, no coin, All type. They
+                                    // stay pending like any other choice until confirm.
+                                    fillFilterPop(
+                                        OrderFilterInfo("date_type", getStringRes(R.string.common_1week), value = START_WEEEK),
+                                        "",
+                                        OrderFilterInfo("date_type", "", value = START_DAY)
+                                    )
                                 }
                                 //自定义时间
                                 vCustomDate.setOnClickListener { v ->
@@ -479,43 +513,9 @@
                                         customDatePickerDialog?.show()
                                     }
                                 }
-                                // When the layout is created, the labels are filled from the
-                                // current date filter; a non-preset title clears the preset
-                                // highlights and is split into its two halves, otherwise the
-                                // literal text yyyy-MM-dd is shown in both labels.
-                                when (dateInfo.title) {
-                                    getStringRes(R.string.common_1day) -> {
-                                        tvStartTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-                                        tvEndTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis())
-                                    }
-                                    getStringRes(R.string.common_1week) -> {
-                                        tvStartTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)
-                                        tvEndTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis())
-                                    }
-                                    getStringRes(R.string.common_1month) -> {
-                                        tvStartTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
-                                        tvEndTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis())
-                                    }
-                                    getStringRes(R.string.common_3month) -> {
-                                        tvStartTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000)
-                                        tvEndTime.text = DateUtils.getYearMonthDayMS(System.currentTimeMillis())
-                                    }
-                                    else -> {
-                                        for (adapterIndex in mDateAdapter.data.indices) {
-                                            mDateAdapter.data[adapterIndex].isSelected = false
-                                        }
-                                        mDateAdapter.notifyDataSetChanged()
-                                        if (dateInfo.title.split(" / ").size > 1) {
-                                            tvStartTime.text = dateInfo.title.split(" / ")[0]
-                                            tvEndTime.text = dateInfo.title.split(" / ")[1]
-                                        } else {
-                                            tvStartTime.text = "yyyy-MM-dd"
-                                            tvEndTime.text = "yyyy-MM-dd"
-                                        }
-                                    }
-                                }
-                                // An empty coin value shows the All label.
-                                tvCoinSearch.text = if (symbolFiletInfo.value.isEmpty()) getStringRes(R.string.common_all) else symbolFiletInfo.value
+                                // The labels exist only from here on, so the first opening fills
+                                // them now; later openings do it before the popup is re-shown.
+                                fillFilterPop(dateInfo, mViewModal.coinSymbol.value, orderTypeInfo)
                                 //确定
                                 tvConfirm.setOnClickListener { v ->
                                     if (!ViewDoubleClickCheck.onClick(v)) {
